The rules for timestamp queries are harder to follow than they should be. Whether a query type needs timestamps is recorded in a set kept apart from the types themselves, so a newly added type can easily be missed there. Timestamp parsing hands back its result by filling a list the caller passes in, and the query step routes every result through a variable that is only returned at the end. Please simplify this so that each query type carries its own rule and results are simply returned. Query results, error messages and the existing type names must stay as they are.

The knowledge about query types currently sits in two places. `EQueryType` lists five constants, and a separate `TIMESTAMP_LIST_QUERY_TYPES` set says that `NEWER`, `OLDER` and `LIST` need timestamps. Nothing ties the two together. If someone adds a sixth type that needs a timestamp and forgets the set, the code still compiles, parsing is skipped for that type, and the query step gets an empty list.

The cleanest cure is to make the requirement part of the constant. Giving the enum a constructor with a boolean means no type can be declared without answering the question. `NEWER`, `OLDER` and `LIST` pass true, `NEWEST` and `OLDEST` pass false, which is exactly the membership of the present set. The set and its `EnumSet` import then have no purpose. I considered keeping the set and merely moving it into the enum, but that would still leave a second list to maintain. A switch inside the accessor has the same weakness.

The second awkward spot is `parseTimestamps`. It returns void and fills a list handed in as its last argument, and its comment has to explain that. The caller creates an empty list, passes it along and relies on the side effect. Returning the list makes the data flow visible at the call. The method throws when the list is empty at the end, so the new comment can promise a non-empty result. I create the list at the top of the method under the same name, `timestamps`, so the parsing code that fills it needs no change.

The caller still needs a value when no parsing happens, which is the case for `NEWEST`, `OLDEST` and any query with `numResults` of zero or less. I keep the plain `new ArrayList<Long>()` there instead of switching to an immutable empty list. For a `LIST` query with zero results that object goes straight into `index.getEntries`, and I do not want to assume that every index implementation leaves its argument alone.

The third spot is the switch in the query step. Each branch assigns `entries`, breaks, and the method returns the variable after the switch. Returning from each branch drops the variable and five breaks, and also removes the chance of an accidental fall-through. The default branch keeps throwing the `AssertionError`, so the method compiles without a trailing return. The arguments stay the same in every branch, including the plus one on the newest timestamp and the minus one on the oldest.

I could go further and fold `NEWER` with `OLDEST` and `OLDER` with `NEWEST`, since each pair calls the same utility method with a different start value. That would need a conditional or a helper to choose the start timestamp, and the five cases would no longer read as a plain table of what each type does. The small repetition that remains is worth that clarity.

Take a `NEWER` query with `numResults` 10 and the single timestamp 1000. Today the set contains the type, the passed-in list becomes [1000], and `obtainEntriesNewer` is called with 10 and 1000. Afterwards the constant answers true, the returned list is [1000], and the same call is made. For `NEWEST` with 5, both forms skip parsing and ask for older entries starting at `getNewestTimestamp()` plus one, so a newest timestamp of 2000 gives 2001 as the start value.

One edge case deserves care because it looks like something to tidy up. With `numResults` 0 and type `NEWER` or `OLDER`, parsing is skipped, so `timestamps.get(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. That is true now and remains true afterwards. Returning an empty result may well be the better answer, but it changes what a client gets, so it belongs in a separate decision and not in a restructuring.

On compatibility, `ShortLogServiceBase` and `RepositoryLogCutoffService` both extend this class with their own entry types. The methods whose signature or body changes are private, so neither subclass can depend on them. The enum is public, but its constant names and their order stay the same, so any code elsewhere that refers to a constant or its ordinal is unaffected. The enum only gains an accessor.

Tests should pin down behaviour, not structure. One query per type against a small index should return the same entries as before. A `NEWER` query without a third part should still fail with the "Missing timestamp parameter in query" text, while `NEWEST` without one should succeed. A check that exactly `NEWER`, `OLDER` and `LIST` require timestamps would guard the flags, since a wrong boolean is a slip that the compiler cannot catch.

@@ -1,7 +1,6 @@
 package org.solmerio.engine.service.timestamped;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 
 import org.solmerio.engine.index.base.ITimestampFilter;
@@ -44,24 +43,33 @@
 	public static enum EQueryType {
 
 		/** Get the next entry AFTER the given timestamp (may be more recent) */
-		NEWER,
+		NEWER(true),
 
 		/** Get the next entry BEFORE the given timestamp (may be less recent) */
-		OLDER,
+		OLDER(true),
 
 		/** Get the most recent entries. */
-		NEWEST,
+		NEWEST(false),
 
 		/** Get the oldest entries. */
-		OLDEST,
+		OLDEST(false),
 
 		/** Get specific list of timestamps */
-		LIST;
+		LIST(true);
+
+		/** Whether this query type requires timestamps in the query. */
+		private final boolean timestampsRequired;
+
+		/** Constructor. */
+		private EQueryType(boolean timestampsRequired) {
+			this.timestampsRequired = timestampsRequired;
+		}
+
+		/** Returns whether this query type requires timestamps in the query. */
+		public boolean requiresTimestamps() {
+			return timestampsRequired;
+		}
 	}
-
-	/** The query types that require timestamps in the query. */
-	private static final EnumSet<EQueryType> TIMESTAMP_LIST_QUERY_TYPES = EnumSet.of(
-			EQueryType.NEWER, EQueryType.OLDER, EQueryType.LIST);
 
 	/** {@inheritDoc} */
 	@Override
@@ -97,19 +105,21 @@
 		List<Long> timestamps = new ArrayList<Long>();
 
 		// if we don't return 0 entries, timestamps must be given
-		if (TIMESTAMP_LIST_QUERY_TYPES.contains(queryType) && numResults > 0) {
-			parseTimestamps(queryTarget, parts, timestamps);
+		if (queryType.requiresTimestamps() && numResults > 0) {
+			timestamps = parseTimestamps(queryTarget, parts);
 		}
 
 		return performQuery(numResults, queryType, timestamps, index);
 	}
 
 	/**
-	 * Parse the passed timestamps out of the array of query parameters. The list to fill as
-	 * the last parameter.
+	 * Parse the passed timestamps out of the array of query parameters. The returned list
+	 * is never empty.
 	 */
-	private void parseTimestamps(String queryTarget, String[] parts,
-			List<Long> timestamps) throws ServiceNotFoundException {
+	private List<Long> parseTimestamps(String queryTarget, String[] parts)
+			throws ServiceNotFoundException {
+		List<Long> timestamps = new ArrayList<Long>();
+
 		if (parts.length < 3) {
 			throw new ServiceNotFoundException("Missing timestamp parameter in query: "
 					+ queryTarget);
@@ -127,6 +137,8 @@
 		if (timestamps.isEmpty()) {
 			throw new ServiceNotFoundException("Missing timestamps in query: " + queryTarget);
 		}
+
+		return timestamps;
 	}
 
 	/**
@@ -135,32 +147,24 @@
 	private List<? extends T> performQuery(int numResults, EQueryType queryType,
 			List<Long> timestamps, ITimestampedIndex<? extends T> index)
 			throws StorageException, AssertionError {
-		List<? extends T> entries;
-
 		switch (queryType) {
 		case NEWER:
-			entries = TimestampedIndexUtils.obtainEntriesNewer(numResults, timestamps
-					.get(0), index, createFilter());
-			break;
+			return TimestampedIndexUtils.obtainEntriesNewer(numResults,
+					timestamps.get(0), index, createFilter());
 		case NEWEST:
-			entries = TimestampedIndexUtils.obtainEntriesOlder(numResults,
+			return TimestampedIndexUtils.obtainEntriesOlder(numResults,
 					index.getNewestTimestamp() + 1, index, createFilter());
-			break;
 		case OLDER:
-			entries = TimestampedIndexUtils.obtainEntriesOlder(numResults, timestamps
-					.get(0), index, createFilter());
-			break;
+			return TimestampedIndexUtils.obtainEntriesOlder(numResults,
+					timestamps.get(0), index, createFilter());
 		case OLDEST:
-			entries = TimestampedIndexUtils.obtainEntriesNewer(numResults,
+			return TimestampedIndexUtils.obtainEntriesNewer(numResults,
 					index.getOldestTimestamp() - 1, index, createFilter());
-			break;
 		case LIST:
-			entries = index.getEntries(timestamps);
-			break;
+			return index.getEntries(timestamps);
 		default:
 			throw new AssertionError("Unexpected query type: " + queryType);
 		}
-		return entries;
 	}
 
 	/**
